A caller of ItemWithSender can only supply the message content itself. A short line under a message, such as a status or caption, has to go inside that content, which drags the sender's avatar down to it. Callers should optionally be able to show something below, lined up with the content, leaving the avatar level with the message.

ItemWithSender has a single slot, content, which is placed with Modifier.align(Alignment.Bottom) so that the avatar stays level with the last line of the content. That works for a plain message. If a caller puts a caption at the end of content, though, the caption becomes the last line and the avatar aligns with it instead of with the message.

I want an optional footer slot that is drawn after the content row closes, in a row of its own, so its height has no influence on where the avatar sits. Letting callers place the footer below ItemWithSender themselves would also keep the avatar in place, but each of them would have to repeat the avatar column's width and the side the item sits on. This composable already works with both, so the indent belongs here. When showSenderName is true, the footer row starts with a spacer of BeeperDimens.avatarPlaceholderWidth. It is probably equal to the avatar plus its spacing, which still has to be checked, because otherwise the footer would be slightly off under items that do draw an avatar.

The parameter defaults to null and stands before content, so content stays last and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would break; that is unlikely with this many parameters, but worth a search. With a null footer no extra row is composed, so existing items keep their layout.

Take a message with the caption "Edited". Today the caption goes inside content, and the avatar is level with "Edited". With the new slot, an incoming item with showSenderName true gets "Edited" on its own row, indented by avatarPlaceholderWidth, and the avatar stays level with the message. With outgoing true, Arrangement.End puts "Edited" at the end of the row. A layout test should pin down that an incoming avatar's bottom matches the content's bottom when a footer is present, and that an outgoing footer is end-aligned.

@@ -51,6 +51,9 @@
     windowClass: WindowClass,
     openContactInfo: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional line below the content, on the same side and with the same indent. It does not
+    // affect the avatar's vertical position.
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable (modifier: Modifier) -> Unit,
 ) {
     val isSelfChat = isUnifiedDM && isSelfChatProtocol(protocol)
@@ -129,6 +132,19 @@
                 // Bottom alignment keeps the avatar level with the last line of the content.
                 content(Modifier.align(Alignment.Bottom))
             }
+            // The footer has its own row, so the avatar stays level with the content above it.
+            if (footer != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = if (outgoing) Arrangement.End else Arrangement.Start,
+                ) {
+                    // Skips the avatar column so the footer starts where the content does.
+                    if (showSenderName) {
+                        Spacer(modifier = Modifier.width(BeeperDimens.avatarPlaceholderWidth))
+                    }
+                    footer()
+                }
+            }
         }
     }
 }
